The subscription rule sheet tells its caller when the user taps agree or the close icon, but it says nothing when the sheet goes away in any other manner, for example through a back press. The caller is left waiting for an answer that never comes. A caller should be able to ask to be told about such a dismissal, once per showing, together with how many seconds were still left on the countdown, so it can tell whether the user left before agreeing was possible. Existing callers and the results 1 and 0 must stay as they are.

The sheet reports to its caller from exactly two click listeners. The listener on ivClose calls resultCallback with 0 and then dismiss(), and the agree listener calls resultCallback with 1 and then dismiss(). The onDismiss override only removes the pending countdownTask from tvAgree. Any dismissal that does not start in one of those two listeners therefore ends without a word to the caller.

Such dismissals are probably common. The class is a BottomPopupView, and popups from that library can normally be closed with a back press or a tap outside the sheet, unless the code that builds the popup turns this off. I still have to check how the callers configure it. Even if they disable both gestures, code that holds the dialog can call dismiss() itself, and the outcome is the same: the sheet is gone and the caller has no result.

The simplest idea is to send 0 to resultCallback from onDismiss whenever no button was tapped. I reject it because 0 has a settled meaning: the comment in the ivClose listener says that it stands for a user who closed the sheet without agreeing. Callers that get nothing today would suddenly get a result, and they could not distinguish it from a tap on the close icon. A new value such as 2 on the same callback is no better, since a caller that treats everything except 1 or everything except 0 as one case would misread it.

So the new information goes through a separate, optional channel, dismissedCallback, which is null by default. It uses ResultCallback<Int>, the type that the dialog already takes for its main result, so a caller meets no new type. While it is null, a dismissal without a choice stays silent, exactly as it is now.

I make it a settable property and not a third constructor parameter. The constructor ends with resultCallback, and some callers may pass that argument as a trailing lambda. A further parameter after it, even with a default value, would capture that lambda and break the call, while a parameter placed before it would break positional calls. A property leaves the constructor alone, and the caller can assign it between constructing the dialog and showing it.

The value it receives is the number of seconds left on the countdown. The header comment explains that the countdown keeps the agree button disabled, so this number separates two quite different users: one who left while agreeing was still impossible, and one who could have agreed and did not. The dialog already holds the number in remainingSeconds, so nothing new has to be measured.

To know in onDismiss whether a choice was made, I need a flag, choiceReported. Both listeners have to set it, and both also end with the same pair of calls, so I move that pair into one private function, reportChoice, which takes the result. The order inside it matters. The flag is set before resultCallback is called, because the callback is foreign code that may dismiss the sheet itself, and onDismiss must then already know about the choice. The sequence of callback first and dismiss() second is kept.

The flag also needs a reset, because a popup instance can probably be shown again after it has been dismissed. Without a reset, a tap on the close icon in the first showing would hide a back press in the second. I clear the flag in the dismissal path and not in onShow, since onShow probably runs only after the opening animation, and a quick tap during that animation could then be forgotten. The clearing happens before dismissedCallback is called, so the state is already clean if that callback shows the sheet again.

Take a configured countdown of 3 and a user who presses back after one tick, assuming the back press is allowed. remainingSeconds is then 2. At present onDismiss removes the queued tick and the caller hears nothing. With the new behaviour the tick is removed in the same way, and dismissedCallback receives 2. If the same user waits for the countdown to finish and then presses back, dismissedCallback receives 0. If the user taps the close icon instead, resultCallback receives 0 as it does today, and dismissedCallback is not called at all.

One edge is the configured value itself. remainingSeconds starts from alipayRemainTime and falls back to 3 when the configuration or that value is null, but nothing in that initialiser prevents a negative number. The comment for the new property promises a value that is never below 0, so I apply coerceAtLeast(0) at the point of reporting. A configured -1 is thus passed on as 0, while remainingSeconds itself keeps its value. Another edge is that the activity may be destroyed while the sheet is open. Whether the library runs onDismiss in that case still has to be checked, and I promise nothing about it.

In onDismiss, the report comes last, after the superclass has run and the pending tick has been removed. An exception thrown by the caller's callback can then no longer leave a tick queued, and remainingSeconds does not change between the dismissal and the report. The header comment describes onDismiss as only removing the pending tick, so it has to mention the new report, and the class comment should point readers to the new property.

A test should pin down that a tap on agree gives 1 and a tap on the close icon gives 0 on resultCallback, each exactly once and with no call to dismissedCallback. It should also check that dismissing after one tick from 3 passes 2 to dismissedCallback and nothing to resultCallback, and that the same dismissal is harmless when dismissedCallback is null. A last case should set the countdown to -1 and expect 0. If the library allows an instance to be shown again, closing it with the icon first and with a back press second should produce one call on each callback.

@@ -5,7 +5,9 @@
  * the start date and adding the goods' free period to get the end date. It then starts a countdown
  * that keeps the agree button disabled. Each tick is posted on that button as countdownTask, which
  * decrements remainingSeconds and redraws the label. onShow and both clicks send analytics and
- * tracking events built from params, and onDismiss removes any pending tick.
+ * tracking events built from params. onDismiss removes any pending tick and, if the sheet went away
+ * without either button being tapped, passes the seconds left on the countdown to
+ * dismissedCallback.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -29,6 +31,9 @@
 
 /**
  * 订阅规则说明弹窗，"同意"按钮在倒计时结束前不可点击
+ *
+ * The user's choice goes to resultCallback. A dismissal without a choice goes to
+ * [dismissedCallback], if the caller has set one.
  */
 class SubscriptionRuleDialog(
     private val params: PayRequest,
@@ -37,6 +42,22 @@
 
     /** 剩余倒计时秒数 */
     private var remainingSeconds = AdManager.instance.getInnerAdConfig()?.alipayRemainTime ?: 3
+
+    /**
+     * Optional. Called once for each showing that ends with neither the agree button nor the close
+     * icon tapped, for example when a back press dismisses the sheet.
+     *
+     * The value is the number of seconds still left on the countdown, never below 0. A value of 0
+     * means that the agree button was already enabled, and a higher value means that the sheet went
+     * away before the user could agree.
+     *
+     * This is a property and not a constructor parameter, so that callers can keep passing
+     * resultCallback as the last argument. While it is null, such a dismissal is not reported.
+     */
+    var dismissedCallback: ResultCallback<Int>? = null
+
+    /** True from the moment a choice is passed to resultCallback until onDismiss has run. */
+    private var choiceReported = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_subscription_rule
 
@@ -74,6 +95,23 @@
         // Removes the queued tick so that countdownTask stops calling refreshCountdown after the
         // dialog is gone.
         tvAgree.removeCallbacks(countdownTask)
+        reportDismissalWithoutChoice()
+    }
+
+    /**
+     * Calls dismissedCallback if the showing that has just ended brought no choice, and prepares
+     * the dialog for a possible next showing.
+     */
+    private fun reportDismissalWithoutChoice() {
+        val hadChoice = choiceReported
+        // Cleared before the callback runs, so that a choice made in this showing cannot hide a
+        // dismissal without a choice in the next one.
+        choiceReported = false
+        if (hadChoice) {
+            return
+        }
+        // The configured countdown may be negative, but callers are promised a value of at least 0.
+        dismissedCallback?.call(remainingSeconds.coerceAtLeast(0))
     }
 
     /**
@@ -112,8 +150,7 @@
                 )
             )
             // A result of 0 means the user closed the sheet without agreeing.
-            resultCallback.call(0)
-            dismiss()
+            reportChoice(0)
         }
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
             AnalyticsLogger.log(
@@ -133,9 +170,20 @@
                 )
             )
             // A result of 1 means the user agreed to the rules.
-            resultCallback.call(1)
-            dismiss()
-        }
+            reportChoice(1)
+        }
+    }
+
+    /**
+     * Passes the user's choice to resultCallback and dismisses the sheet. Both click listeners end
+     * here, so that every reported choice is also remembered for onDismiss.
+     */
+    private fun reportChoice(result: Int) {
+        // Set before the callback runs, because the callback may dismiss the sheet itself and
+        // onDismiss must already know that a choice was made.
+        choiceReported = true
+        resultCallback.call(result)
+        dismiss()
     }
 
     /** 刷新"同意"按钮上的倒计时展示 */
